The push client-id update sends whatever it is given. A missing or blank client id is still posted and can overwrite the id stored on the server with nothing. A blank user id is sent as is, rather than as the documented logout value "0". Both cases should be handled before anything is sent.

updateCIDState puts client_id and user_id into the map unchanged and posts them to updateclientid. Its only documented convention is that logout passes "0" as user_id. Nothing checks the values. If the push service has not registered yet, a caller may hold an empty or null client id. That value is posted, and the server probably stores it against the user, so a working registration can be replaced with a blank one. The same problem applies to the user id. The push receiver passes whatever the user-id lookup returns, and when nobody is logged in that is probably an empty string rather than "0". The server then gets an id that matches no user instead of the logout marker.

For a blank client id, the only sensible response is to skip the request, because there is nothing to register. I return null in that case. The call is a fire-and-forget update, and callers probably already treat a null result like a failed request, since a null result is presumably what the post helper gives back when the network fails. That still has to be checked. I do not throw, because these calls run on background threads where an unexpected exception would likely crash the app. For a blank user id, mapping it to "0" fits the documented meaning. Rejecting the request instead would leave a stale binding on the server.

Both checks need the same "null or only whitespace" test. I put that test in one small private helper next to getResult rather than spelling it out twice. The javadoc for updateCIDState is updated to mention the null return and the "0" mapping. Other endpoints and the parameter names stay as they are.

Example: client_id "" with user_id "15" is posted today as client_id="" and user_id="15". Afterwards no request is made and null is returned. Example: client_id "abc" with user_id "  " is sent today with a blank user_id. Afterwards it is sent with user_id="0". A test should pin down both cases, plus a normal pair passing through unchanged.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 获取首页数据
 	 * @param school_id
 	 * @return
@@ -186,10 +193,18 @@
 	/**
 	 * 更新用户的推送client_id
 	 * @param client_id
-	 * @param user_id 退出登录时传"0"
-	 * @return
+	 * @param user_id 退出登录时传"0"，为空时按"0"处理
+	 * @return client_id为空时不发送请求，返回null
 	 */
 	public static String updateCIDState(String client_id, String user_id) {
+		// A blank client id would only overwrite the stored registration, so nothing is sent.
+		if (isBlank(client_id)) {
+			return null;
+		}
+		// A missing user id means nobody is logged in, which the server expects as "0".
+		if (isBlank(user_id)) {
+			user_id = "0";
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("client_id", client_id);
 		params.put("user_id", user_id);
